The matching info names three kinds of difference between documents (document number/packing slip, quantity, document date), but it gives no way to find out which one applies to two documents. Every check has to settle that itself, and checks can disagree. Given both documents' values, we want the fitting entry, or the empty one if nothing differs. If several values differ, the number outranks the quantity and the quantity outranks the date. It should also be possible to ask about one kind alone. Surrounding spaces, trailing decimal zeros and time of day must not count as differences; a value missing on one side must.

The class comment says this enum determines the output mode of differences when document numbers, packing slips, quantities or document dates are checked. What the code offers for that is lookup and labelling: fromInternal turns a string into an entry, getCode gives its number and getDisplayString gives its text. All of these start from an entry that somebody has already chosen. Nothing here takes the values of two documents and says which entry describes them, so the meaning of each difference exists only as a name and a label.

That matters because the comparisons are less obvious than they look. Two quantities of 10 and 10.00 are unequal under BigDecimal.equals although no one would report them as a quantity difference. Two Date objects for the same day are unequal if one carries a time. A packing slip number with a stray trailing space is a different string. If each check writes its own comparison, each one answers these questions again, probably not always in the same way. The enum that names the differences is the natural place to define them.

The result has to be a single entry. ContainerStatement and ContainerStatementEditor both read synchInfo through fromInternal and hand back one EnumMatchingInfo, so the field holds one value even when two documents differ in several respects. Returning a set would push the choice back to whoever fills such a field. I therefore want a fixed ranking, and a separate question per entry for anyone who needs to know about the other differences as well.

For the ranking I put the document number first, then the quantity, then the date. If the numbers differ, the two records may not even describe the same document, which makes the other deviations secondary. A wrong quantity weighs more than a wrong date in a container account. I write this order down as its own array, CHECK_ORDER, instead of iterating over values(), because declaration order should not silently carry a business rule. Somebody who later sorts the constants would otherwise change results without noticing.

The work splits into two methods. isDifferent is an instance method, so DifferenceQuantity.isDifferent(first, second) answers only for quantities. fromComparison walks CHECK_ORDER, returns the first entry whose isDifferent is true, and falls back to EMPTY. Each rule thus exists once, and the ranked answer cannot contradict the individual one. EmptyEntry itself always answers false from isDifferent, because it stands for no particular difference; it should not be read as a test for equality, and the comment on the method says so.

I considered giving each constant its own body with an overridden method. It reads well, but a constant with a body gets its own subclass, and getClass() on it no longer returns EnumMatchingInfo. Generic code that handles AbasEnum values by class may depend on that, and I would have to check it everywhere. A switch over this inside isDifferent keeps all constants plain instances of the enum and puts the three rules next to each other, where they are easy to compare.

Passing six loose arguments, two of each type, would invite swapped values that the compiler cannot catch. A small nested class, CheckedDocument, takes the number, quantity and date of one document instead. It also gives the normalising a home: the number is trimmed and the date reduced to a day once, in the constructor, so the comparison works on clean values. It keeps no reference to the Date it receives, so later changes to that mutable object have no effect on the result.

Missing values need a clear rule. A null number becomes the empty string, so null, an empty string and one made only of spaces all mean that there is no number. A missing date is held as 0, which cannot collide with a real day because the year is multiplied by 1000 and the day of year is added. For quantities, null on both sides is equal and null on one side is a difference. I do not treat a missing quantity as zero, since an unrecorded amount and a recorded amount of nothing are different facts.

Take two documents numbered "4711" and "4711 ", with quantities 10 and 10.00, dated the same day at 08:00 and 17:00. Today the class has nothing to ask; fromInternal only helps once the caller already knows a string such as "(66)". With the new method the trimmed numbers are equal, compareTo on the quantities gives 0, and both dates reduce to the same year and day, so fromComparison returns EMPTY. A caller comparing the raw values with equals would have found three differences in the same pair.

Now take "4711" with quantity 10 against "4712" with quantity 12, on the same day. fromComparison returns DifferenceDocumentNumber, because that entry is asked first. DifferenceQuantity.isDifferent still returns true for the pair, and DifferenceDocumentdate.isDifferent returns false. If the numbers agree and the quantities remain 10 and 12, the ranked result becomes DifferenceQuantity. Swapping the two documents changes none of these answers, since every rule is symmetric.

There are limits I accept. The day is taken in the default time zone of the running system, which fits dates created there but could shift a value built in another zone near midnight. Upper and lower case in document numbers stay significant, because I have no ground to assume that they are interchangeable. A null document, as opposed to a null value inside one, is a programming error and fails with a NullPointerException. I use Date and Calendar because the explicit type arguments and similar habits here suggest an older language level, which makes java.time a risk.

Existing callers are unaffected: fromInternal, getCode and getDisplayString keep their bodies, and the constants keep their arguments. Tests should pin each difference alone, the ranking with all three present, and the result EMPTY for equal documents. They should also cover 10 against 10.00, two times on one day, two neighbouring days across a year end, spaces around a number, and each value missing on one side and on both. One more case should show that EmptyEntry.isDifferent stays false for documents that do differ.

@@ -2,6 +2,9 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,6 +12,9 @@
  * This class defines the COMMON enum EnumMatchingInfo. It is used to determine the output
  * mode of differences when checking document numbers: differences in document numbers/
  * packing slips, quantities or document dates.
+ * <p>
+ * {@link #fromComparison} finds the entry for two documents, {@link #isDifferent} tells whether
+ * the difference named by one entry exists between them.
  * 
  */
 public enum EnumMatchingInfo implements AbasEnum {
@@ -22,8 +28,16 @@
         /** Displayed: Different document number/packing slip, Code(66) Difference document numbers / packing slip **/
         DifferenceDocumentNumber("Different document number/packing slip", 66, "(66)", "(DifferenceDocumentNumber)");
 
-    /** The empty value **/
+    /** The empty value, also the result of a comparison that finds no difference **/
     public static final EnumMatchingInfo EMPTY = EmptyEntry;
+
+    /**
+     * The differences by falling weight, because a single entry has to stand for documents that
+     * differ in several values.
+     */
+    private static final EnumMatchingInfo[] CHECK_ORDER = {
+        DifferenceDocumentNumber, DifferenceQuantity, DifferenceDocumentdate
+    };
 
     private final String displayName;
     private final String internalName;
@@ -84,12 +98,46 @@
     }
 
     /**
+     * Returns the enum for the weightiest difference between two documents: document number/
+     * packing slip before quantity before document date.
+     * 
+     * @return The enum or {@link #EMPTY} if none of these values differ.
+     */
+    public static EnumMatchingInfo fromComparison(CheckedDocument first, CheckedDocument second) {
+        for (EnumMatchingInfo difference : CHECK_ORDER) {
+            if (difference.isDifferent(first, second))
+                return difference;
+        }
+        return EMPTY;
+    }
+
+    /**
      * Returns the code of this enum entry
      * 
      * @return code of this {@link EnumMatchingInfo}
      */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether two documents differ in the value that this entry names. A value missing on
+     * one side only is a difference. EmptyEntry names no value and always gives false.
+     */
+    public boolean isDifferent(CheckedDocument first, CheckedDocument second) {
+        switch (this) {
+        case DifferenceDocumentNumber:
+            return !first.documentNumber.equals(second.documentNumber);
+        case DifferenceQuantity:
+            if (first.quantity == null || second.quantity == null)
+                return first.quantity != second.quantity;
+            // compareTo ignores the scale, so 10 and 10.00 are the same quantity.
+            return first.quantity.compareTo(second.quantity) != 0;
+        case DifferenceDocumentdate:
+            return first.documentDay != second.documentDay;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -113,4 +161,27 @@
     public String getDisplayString() {
         return this.displayName;
     }
+
+    /**
+     * The values of one document that are compared. Each of them may be <code>null</code>.
+     */
+    public static final class CheckedDocument {
+
+        private final String documentNumber;
+        private final BigDecimal quantity;
+        /** Year and day of year without the time of day, 0 if there is no date **/
+        private final int documentDay;
+
+        public CheckedDocument(String documentNumber, BigDecimal quantity, Date documentDate) {
+            this.documentNumber = documentNumber == null ? "" : documentNumber.trim();
+            this.quantity = quantity;
+            this.documentDay = documentDate == null ? 0 : toDay(documentDate);
+        }
+
+        private static int toDay(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
